The selected and correct answer ids on a question are handled by two pairs of list methods that repeat each other. Both setters spell out the same conversion from strings to a native array, and both getters spell out the same walk that splits a native array into wrappers. Nothing but names tells the copies apart, so a fix to one can easily miss the other and leave the two kinds of id behaving differently. Each conversion should exist once and serve both fields. Method signatures, results, element order and the handling of null and empty input must all stay as they are.

The lower-case methods for the two id fields do two jobs. On the way in, setSelectedAnswerIds and setCorrectAnswerIds each build a StringWrapper per string, allocate a native array with ids.size() slots, fill it through AddList and give it to the matching native setter. On the way out, getSelectedAnswerIds and getCorrectAnswerIds each fetch the native vector as one StringWrapper and produce one wrapper per position. The bodies match line for line apart from the name of the local variable and the native method at the edge.

That repetition matters more here than it would in ordinary list code. The getter loop relies on capacity being the element count and on position(i) moving the shared pointer before a new wrapper copies it. The setter relies on the array being sized from the same list that later fills it. These are the rules someone may one day have to adjust, and at present an adjustment has to be made twice. The comments already lean that way: the explanation of the loop sits in the selected getter, and the correct one merely points back to it.

I want one conversion in each direction, so I introduce two private static helpers. toNativeIds takes the list of strings and returns the filled array, and toIdList takes the native result and returns the list of wrappers. Neither needs anything from the question object, which is why they are static. Each public method then comes down to a single line that names its own native accessor, and that accessor is the only real difference between the fields.

The helper bodies are the loops that the selected pair has now, with the local renamed to nativeIds because it no longer belongs to one field. I leave them next to the selected accessors, each directly below the first method that uses it, so the explanation of capacity and position stays beside the loop it describes. The comment on the setter moves to toNativeIds, reworded slightly, since building the array and handing it to the native side are now separate steps. The setter gets a short comment of its own.

A simpler-looking route would be for one field's method to call the other's, but that cannot work, as each ends in a different native call. Another would be a generic helper that also covers the fields holding other element types. It would need some way to construct each wrapper type from a pointer, either a factory object or reflection, and that costs more than it saves. The id fields share both the element type and the string conversion, so plain methods are enough for them.

Take setSelectedAnswerIds with the list "a", "b". Today it makes two wrappers, allocates an array of two slots, copies "a" and then "b" into it through AddList, and passes the array to SetSelectedAnswerIds. With the helper, toNativeIds does the same allocation and the same copy and returns the two-slot array, which goes straight to SetSelectedAnswerIds. The same list given to setCorrectAnswerIds follows the same path and differs only in that the array reaches SetCorrectAnswerIds.

Reading a two-element vector back, the present loop runs for i equal to 0 and 1, and adds a wrapper made from position(0) and then one made from position(1). toIdList runs the same loop over the pointer it receives, so the order and the count are unchanged. If the native getter returns null, the present code skips the loop and returns an empty list. The helper keeps that null check, so both getters still give an empty list and never null.

The awkward inputs on the setter side hold as well. An empty list still allocates with size 0 and still reaches the native setter, because there is no early return. A null entry still fails with a NullPointerException at toString, before AddList and before the native set, so the question keeps whatever ids it had. A null list still fails at ids.size(), one call deeper than now. Each getter still calls its native accessor exactly once, since the result is evaluated as an argument.

Callers should see no difference. The public names, parameter types and return types all stay, and the annotated native declarations are not involved. I know that TestQuestionBean checks GetSelectedAnswerIds and GetCorrectAnswerIds for null and for isNull directly, and those go on working because I leave the native accessors alone. The helpers are private and not native, so JavaCPP should have nothing to bind for them, just as it has nothing to bind for the existing lower-case methods.

A useful test needs the native library loaded. It would set "a", "b" as selected ids and "c" as correct ids on one question, then check that the getters return two wrappers and one wrapper with those strings in order. Using different values and lengths matters, because the one new mistake this shape allows is wiring a method to the wrong native accessor. A second case should set an empty list on each field and expect an empty list back, and a third should expect the NullPointerException for a null entry.

@@ -99,32 +99,43 @@
      */
     public native @Adapter("VectorAdapter<BBMobileSDK::StringWrapper>") StringWrapper GetSelectedAnswerIds();
     /**
+     * Passes the ids to the native vector setter as an array with one slot per id, in list order.
+     */
+    public void setSelectedAnswerIds(ArrayList<String> ids) {
+        SetSelectedAnswerIds(toNativeIds(ids));
+    }
+    /**
      * Makes one StringWrapper per id and copies them in order into a native array of ids.size()
-     * slots before the native set, so ["a","b"] fills two slots. A null entry throws
-     * NullPointerException at toString, and an empty list sends a zero-element array.
-     */
-    public void setSelectedAnswerIds(ArrayList<String> ids) {
+     * slots, so ["a","b"] fills two slots. A null entry throws NullPointerException at toString,
+     * and an empty list gives a zero-element array.
+     */
+    private static StringWrapper toNativeIds(ArrayList<String> ids) {
         ArrayList<StringWrapper> items = new ArrayList<StringWrapper>();
-        StringWrapper selectedIds = new StringWrapper(ids.size());
+        StringWrapper nativeIds = new StringWrapper(ids.size());
         for (int index = 0; index < ids.size(); index++) {
             StringWrapper item = new StringWrapper();
             item.SetString(ids.get(index).toString());
             items.add(item);
         }
-        selectedIds.AddList(items);
-        SetSelectedAnswerIds(selectedIds);
+        nativeIds.AddList(items);
+        return nativeIds;
     }
     public ArrayList<StringWrapper> getSelectedAnswerIds() {
-        // When the native call returns null, the result is an empty list, not null.
-        StringWrapper selectedIds = GetSelectedAnswerIds();
+        return toIdList(GetSelectedAnswerIds());
+    }
+    /**
+     * Splits the array returned by a native id getter into one wrapper per element. When the
+     * native call returned null, the result is an empty list, not null.
+     */
+    private static ArrayList<StringWrapper> toIdList(StringWrapper nativeIds) {
         ArrayList<StringWrapper> ids = new ArrayList<StringWrapper>();
-        if(selectedIds != null) {
+        if(nativeIds != null) {
             // The loop takes capacity as the element count, and each new StringWrapper copies the
             // shared pointer at position i. A two-element vector therefore gives wrappers at
             // positions 0 and 1 of the same native memory, and the source pointer is left at the
             // last position.
-            for (int i = 0; i < selectedIds.capacity(); i++) {
-                ids.add(new StringWrapper(selectedIds.position(i)));
+            for (int i = 0; i < nativeIds.capacity(); i++) {
+                ids.add(new StringWrapper(nativeIds.position(i)));
             }
         }
         return ids;
@@ -136,27 +147,10 @@
      * Follows the same steps as setSelectedAnswerIds, but for the correct answer ids.
      */
     public void setCorrectAnswerIds(ArrayList<String> ids) {
-        ArrayList<StringWrapper> items = new ArrayList<StringWrapper>();
-        StringWrapper correctIds = new StringWrapper(ids.size());
-        for (int index = 0; index < ids.size(); index++) {
-            StringWrapper item = new StringWrapper();
-            item.SetString(ids.get(index).toString());
-            items.add(item);
-        }
-        correctIds.AddList(items);
-        SetCorrectAnswerIds(correctIds);
+        SetCorrectAnswerIds(toNativeIds(ids));
     }
     public ArrayList<StringWrapper> getCorrectAnswerIds() {
-        // Returns an empty list on a null return, with one wrapper per position, as in
-        // getSelectedAnswerIds.
-        StringWrapper correctIds = GetCorrectAnswerIds();
-        ArrayList<StringWrapper> ids = new ArrayList<StringWrapper>();
-        if(correctIds != null) {
-            for (int i = 0; i < correctIds.capacity(); i++) {
-                ids.add(new StringWrapper(correctIds.position(i)));
-            }
-        }
-        return ids;
+        return toIdList(GetCorrectAnswerIds());
     }
     public native void SetCorrectAnswerIds(@Adapter("VectorAdapter<BBMobileSDK::StringWrapper>") StringWrapper correctAnswerIds);
 
